The click listener that serves both the sub-task delete buttons and the record page's EXP buttons relies on a bare integer mode and an untyped fragment. Nothing stops someone from pairing the wrong mode with the wrong fragment, or passing null. Such a listener is built without complaint and only breaks later, on a user's tap, with a cast or null-pointer failure far from where it was wired up. The modes should have readable names, and each kind of listener should be buildable with the right fragment type enforced. Any mismatch that still gets through should fail immediately, with a clear message, when the listener is constructed.

Today the listener takes a position, an int mode and a plain Fragment. In onClick it switches on the mode. Case 0 casts the fragment to TaskEditDialogFragment and reads its pendingSubTasks. The default branch casts it to RecordFragment and writes selectedExp. The header comment states the requirement plainly: the fragment is cast according to mode, so it must match. Nothing checks that requirement. The constructor just stores its three arguments.

The result is that a wrong pairing goes unnoticed. Suppose something builds the listener with a position of 2, mode 0 and a RecordFragment. Construction succeeds, the button looks fine, and the first tap throws a ClassCastException inside onClick. By then the stack trace points at the click handler, not at the code that wired the button, and the app crashes on a user action. A null fragment behaves the same way. Casting null succeeds, so the failure surfaces one or two lines later as a NullPointerException on pendingSubTasks or selectedExp. The literal 0 in the switch gives a reader no hint of which button family it means, and callers must know that 1, or any non-zero value, means the EXP buttons.

I want three things. First, the two modes get named constants, so the switch and callers can say what they mean. Second, there are two static factories, one taking a TaskEditDialogFragment and an index, the other taking a RecordFragment and an EXP amount. A caller who uses them cannot pair the wrong fragment with a mode, because the compiler refuses. Third, the public constructor validates its input, so anyone who keeps calling it directly gets an IllegalArgumentException right at construction, with a message naming the mode and the fragment's actual class, or "null".

I keep the three-argument constructor public and unchanged in signature. RecordFragment builds its EXP buttons with expValue, mode 1 and itself, and that call has to keep compiling and behaving exactly as now. With validation, mode 1 plus a RecordFragment passes the check, and the click path is identical. Tapping the 50 button still sets selectedExp to 50, refreshes the label and buttons, recolors them, sets isLoading, writes 50 under last_selected_exp in the RecordFragment preferences, and prints the same line. The header promises that any non-zero mode acts as EXP selection, so the check treats every mode other than the delete mode as requiring a RecordFragment. The EXP constant is 1 only to match the existing caller. It does not narrow what is accepted: mode 5 with a RecordFragment still constructs and still selects EXP.

I considered dropping the int mode entirely in favour of two separate listener classes, or an enum. The code itself points that way, since the two branches share nothing but the interface. But the fields mode, fragment and position are public and final, and other code may read them. The existing caller also passes an int. Splitting the class or changing the field types would break that for little gain. Named int constants keep the stored representation exactly as it is, and they are compile-time constants, so they can serve as case labels. I also add a small accessor that says whether a listener is an EXP selection, so code holding one does not have to compare mode against a magic value either.

The validation lives in one private static helper called from the constructor, before any field is assigned. The factories go through the constructor, so they get the same check, which is redundant for them but harmless. A second private helper turns the fragment into a description for the message: its class name, or "null". Using instanceof covers both cases in one test, because instanceof is false for null. A subclass of either fragment type is still accepted, just as the casts accept it today.

Inside onClick, the delete branch now matches on the named constant instead of 0, and both branches get a short comment that the constructor has already checked the cast. The casts themselves stay. Behaviour inside each branch does not change. The bounds check on the pending list, the dialog title, message and buttons, and the preference key are all untouched. The file header comment has to change, because it currently implies that matching is the caller's sole responsibility. It will say the constructor enforces it and throws IllegalArgumentException on a mismatch or null.

Here are the examples. Today, building with position 2, mode 0 and a RecordFragment gives a listener whose first click throws ClassCastException. With the new code, the constructor throws IllegalArgumentException, naming mode 0, the TaskEditDialogFragment it needs, and the RecordFragment class it got. Building with 50, mode 1 and a RecordFragment works today and works identically afterwards. Building with 3, mode 0 and null constructs today and fails with a NullPointerException on click. Afterwards it throws IllegalArgumentException at construction with "null" in the message. That last case is a difference a caller could notice, but only a caller that was already producing a listener guaranteed to crash.

Tests should pin down four things. Both factories produce listeners with the expected mode, position and fragment. The raw constructor rejects a RecordFragment for mode 0 and a TaskEditDialogFragment for mode 1, and rejects null for both. A RecordFragment with an arbitrary non-zero mode such as 5 is still accepted. The accessor reports false only for mode 0. The existing click behaviour for the EXP branch, and its saved preference value, should stay as the current tests or manual checks expect.

Beyond this, nothing else needs to change. The RecordFragment caller can move to the typed factory later, at its owner's convenience. PendingSubTaskDeleteListener is constructed exactly as before.

@@ -4,7 +4,10 @@
  * PendingSubTaskDeleteListener. With any other mode, position is taken as an EXP amount picked on
  * the record page. That amount is stored on the fragment and shown in the label, the buttons are
  * refreshed and recolored for the current theme, and the amount is saved to shared preferences.
- * The fragment is cast according to mode, so it must match.
+ * The fragment is cast according to mode, so it must match. The constructor checks this and throws
+ * IllegalArgumentException for a fragment of the wrong type or a null fragment, so a mismatch fails
+ * where the listener is built instead of on the first click. Static factories build each kind of
+ * listener with the right fragment type.
  */
 package com.obvetro.grownup.ui.dashboard;
 
@@ -23,8 +26,14 @@
  * Connected to each sub-task delete button:
      * show a confirmation dialog before removing from list.
      * Also used by the EXP value buttons of the record page.
+     * Prefer forSubTaskDelete and forExpSelection, which take the matching fragment type.
      */
     public final class SubTaskOrExpClickListener implements View.OnClickListener {
+        /** Mode of the sub-task delete buttons in the task edit dialog. */
+        public static final int MODE_DELETE_SUB_TASK = 0;
+        /** Mode of the EXP value buttons on the record page; any other non-zero mode acts the same. */
+        public static final int MODE_SELECT_EXP = 1;
+
         public final int mode;
         public final Fragment fragment;
         /**
@@ -33,15 +42,36 @@
          */
         public final int position;
         public SubTaskOrExpClickListener(int position, int mode, Fragment fragment) {
+            checkFragmentMatchesMode(mode, fragment);
             this.mode = mode;
             this.fragment = fragment;
             this.position = position;
         }
+
+        /**
+         * Builds a listener that asks for confirmation before deleting the pending sub-task at index.
+         */
+        public static SubTaskOrExpClickListener forSubTaskDelete(int index, TaskEditDialogFragment fragment) {
+            return new SubTaskOrExpClickListener(index, MODE_DELETE_SUB_TASK, fragment);
+        }
+
+        /**
+         * Builds a listener that selects exp as the EXP value of the record page.
+         */
+        public static SubTaskOrExpClickListener forExpSelection(int exp, RecordFragment fragment) {
+            return new SubTaskOrExpClickListener(exp, MODE_SELECT_EXP, fragment);
+        }
+
+        /** Whether this listener serves an EXP value button rather than a sub-task delete button. */
+        public boolean isExpSelection() {
+            return mode != MODE_DELETE_SUB_TASK;
+        }
         @Override
         public final void onClick(View view) {
             switch (mode) {
-                case 0: {
+                case MODE_DELETE_SUB_TASK: {
                     // 删除子任务按钮逻辑
+                    // The constructor has checked the fragment type, so this cast cannot fail.
                     TaskEditDialogFragment fragment = (TaskEditDialogFragment) this.fragment;
                     ArrayList<PendingSubTask> pendingSubTasks = fragment.pendingSubTasks;
                     int position = this.position;
@@ -61,6 +91,7 @@
                 }
                 default: {
                     // 选择EXP值按钮逻辑
+                    // The constructor has checked the fragment type, so this cast cannot fail.
                     RecordFragment fragment = (RecordFragment) this.fragment;
                     int position = this.position;
                     fragment.selectedExp = position;
@@ -88,4 +119,20 @@
                 }
             }
         }
+
+        private static void checkFragmentMatchesMode(int mode, Fragment fragment) {
+            if (mode == MODE_DELETE_SUB_TASK) {
+                if (!(fragment instanceof TaskEditDialogFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " needs a TaskEditDialogFragment, got " + describe(fragment));
+                }
+            } else if (!(fragment instanceof RecordFragment)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a RecordFragment, got " + describe(fragment));
+            }
+        }
+
+        private static String describe(Fragment fragment) {
+            return fragment == null ? "null" : fragment.getClass().getName();
+        }
     }
